Vlan group commands whose group id cannot be used are not reported back properly. A create without VlanGroupId skips storing the group, and a non-numeric id on create, update or delete only throws into the branch's own catch. An update naming a group that is not in the model also fails part way, after blades may already have been changed. In all these cases the caller should get an error item that names the problem, with no group or blade touched. Commands with a numeric id, and for update an existing group, should behave as they do today.

The vlan group branches all depend on a group id that arrives as a string, and none of them tests that it is a number when it arrives. In create, vgid starts as null and is filled only if the VlanGroupId attribute is present. The comment there says what follows from an absent attribute: the steps that store the group and assign it to blades are skipped. Nothing at that spot sets a message, so a command that does no work is not told apart from one that does.

A non-numeric id takes another route to the same poor result. The comment above the store step in create says that parseInt throws and lands in the catch. The comment in the delete scan says a non-numeric object id ends the branch in the catch with nothing removed, and the one at the top of update says the same of its own parseInt calls. The exception is raised deep in the work, where no error item is being prepared, so the caller probably gets the same null that a completed command returns.

Update has one more case, and I think it is the worst of them. It looks the group up with svcModel._vlan_group.get and then calls vg.getVlanList() without asking whether anything was found. An id that parses but is not in the map therefore gives a null vg and a NullPointerException. By the method's own description, dropping the group from blades left out of ModuleId comes before the later checks, so a blade that still lists a stale id can lose it before the failure.

The cause is common to all of these: the id is trusted until the first line that happens to need it. I want the decision made once, as soon as the id is in hand, and expressed as a ConfigErrorItem, which is how these methods already report a missing table name or a bad module slot. That puts the refusal ahead of the blade scan in each branch, so a refused id leaves groups and blades as they were.

The other route the code suggests is to turn the catch blocks into error items. I decide against it. That would report every failure, including ones unrelated to the id, and the text would be whatever the exception carries. It would also do nothing about work already carried out when update fails half way. Changing what a general exception returns is a wider decision than this one, so I leave the catches as they are.

The numeric test is the same in three places, so it belongs in one small private method, checkVlanGroupId, which returns null for a usable id and otherwise the message to hand back. It relies on Integer.parseInt rather than a pattern of digits, because parseInt is what the branches use later. Whatever it accepts will parse further down, and whatever it refuses would have thrown there. A string of digits too long for an int is refused as well, which is why the message says the id is not a valid number and does not complain about its characters.

Take a create with VlanGroupId "abc" and a membership that clashes with nothing. Under the present lines vgid becomes "abc", the branch carries on, and Integer.parseInt(vgid) throws while the ItascaVlanGroup is being built, so the group is never put in the map. Under the new lines the call stops straight after the attribute is read, with "Vlan group id:abc is not a valid number. Please provide a numeric Vlan group id." With no VlanGroupId at all, the message is "Vlan group id is missing. Please provide a numeric Vlan group id."

Now take an update for group "42" when the map has no entry 42. Today the lookup returns null and vg.getVlanList() throws. With the new test the branch returns "Vlan group:42 does not exist and cannot be updated." before the blades are scanned. An update for a group that is in the map passes both tests and goes on with the same vgid. I do not let update create the missing group, since the method is described as replacing a stored one.

In delete the id is the object id itself, and the branch already throws a DALException when that is null. I keep that line and place the numeric test after it, so only the not-a-number message can come out of delete. Deleting an object id of "group7" is then refused with that text. A numeric id that is not in the map passes this test exactly as before; I add no existence test to delete, because removing something already gone is a harmless request, unlike changing it.

There is one shift in precedence that a caller could notice. A command with a bad id and some second fault, such as a wrong module slot, now hears about the id first, whereas today it may hear about the other fault. That seems right, as nothing else in the command means much without a group. I leave negative numbers alone: parseInt takes them today, and a range rule would be a new restriction that I have no basis for in these lines.

Several comments describe the old failure path and would turn false, so they need mending with the code: the one on the absent attribute in create, the one on storing the group, the one in the delete scan, and the opening comment in update. The ordered list of steps in the description of update should start with the id test. The null test on vgid before the store in create becomes redundant, but it is harmless and I leave it.

Tests should cover an absent, an empty and a non-numeric VlanGroupId for create and update, and a non-numeric object id for delete, asserting both the message and that the group map and each blade's allowed groups are unchanged. For update I would add an unknown numeric id with a blade that still lists it and is left out of ModuleId, since that is the case where a late failure does damage. A create, update and delete with id "10" should confirm that ordinary commands still return null and take effect.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Checks that a vlan group id can be read as a whole number, which every lookup by group id
+     * depends on. Returns null for a usable id and otherwise the error message to hand back. "10"
+     * gives null, while "abc" and an empty string are refused, as Integer.parseInt refuses them.
+     */
+    private static String checkVlanGroupId(String vgid) {
+        if (vgid == null) {
+            return "Vlan group id is missing. Please provide a numeric Vlan group id.";
+        }
+        try {
+            Integer.parseInt(vgid);
+        } catch (NumberFormatException e) {
+            return "Vlan group id:" + vgid + " is not a valid number. Please provide a numeric Vlan group id.";
+        }
+        return null;
+    }
+
+    /**
      * Adds a vlan group and assigns it to modules, or configures one blade, depending on the table
      * name. A table name that matches neither branch does nothing and returns null.
      */
@@ -103,10 +120,15 @@
         if (dal.getTableName().equals("Cat6kVlanGroup")) {
             try {
                 String vgid = null;
-                // The group id stays null when the attribute is absent, and the later steps that
-                // store the group and assign it to blades are then skipped.
+                // The group id is needed both to store the group and to assign it to blades, so an
+                // absent or non-numeric id ends the call before any blade or group is looked at.
                 if (dal.containAttribute("VlanGroupId")) {
                     vgid = dal.getAttributeValue("VlanGroupId");
+                }
+                String vgidproblem = checkVlanGroupId(vgid);
+                if (vgidproblem != null) {
+                    item.setErrorMessage(vgidproblem);
+                    return item;
                 }
 
                 // Slot numbers of ITASCA-type blades, kept as strings so they can be compared
@@ -175,9 +197,9 @@
                         }
                     }
                 }
-                // The group is stored only when both id and membership were given, and put
-                // replaces any entry under the same key. A non-numeric id makes parseInt throw,
-                // which lands in the catch below.
+                // The group is stored only when a membership was given, and put replaces any entry
+                // under the same key. The id was checked at the start of this branch, so parseInt
+                // does not throw here.
                 if (vgid != null && vlangroupmembership != null) {
                     ItascaVlanGroup iVG = new ItascaVlanGroup(Integer.parseInt(vgid), vlangroupmembership);
                     svcModel._vlan_group.put(new Integer(iVG.getId()), iVG);
@@ -348,6 +370,13 @@
                 if (obj == null) {
                     throw new DALException("object id is null");
                 }
+                // The object id is the group id here. One that is not a number cannot name a
+                // group, so it is reported before the blades are scanned.
+                String vgidproblem = checkVlanGroupId(obj);
+                if (vgidproblem != null) {
+                    item.setErrorMessage(vgidproblem);
+                    return item;
+                }
                 logger.info("vlan group to delete " + obj);
                 // The first vector holds the slots of ITASCA-type blades. The second holds the
                 // slots of every ITASCA or firewall blade that currently holds this group.
@@ -364,8 +393,8 @@
                         //we want to find out if the vlan group is assigned to any modules
                         C6KItasca itbs = (C6KItasca) bs[i];
                         logger.info("So the c6kitasca blade is:" + itbs + " whose allowed vlans are:" + itbs._allowedVlanGroup);
-                        // The object id is parsed as the numeric group id. A non-numeric id throws
-                        // here, so the branch ends in the catch with nothing removed.
+                        // The object id is parsed as the numeric group id. It was checked at the
+                        // start of this branch, so it is known to parse.
                         if (itbs.isVGAllowedVG(Integer.parseInt(obj))) {
                             modulesassignedtovlangroup.add(String.valueOf(itbs.getModuleDetails()._slotNumber));
                         }
@@ -430,7 +459,8 @@
     
     /**
      * Changes which modules hold a vlan group and which vlans it contains. The steps run in a
-     * fixed order: drop the group from ITASCA blades left out of ModuleId, check the new module
+     * fixed order: refuse a group id that is missing, not numeric or not in the model, drop the
+     * group from ITASCA blades left out of ModuleId, check the new module
      * list and the vlan overlap, check firewall holders if membership changes, replace the stored
      * group, then add it to each listed ITASCA blade.
      */
@@ -468,11 +498,23 @@
 
         if (dal.getTableName().equals("Cat6kVlanGroup")) {
             try {
-                // VlanGroupId must be present and numeric, since the parseInt calls below would
-                // otherwise throw into the catch. Unlike delete, the group is identified by this
-                // attribute and not by the object id.
+                // VlanGroupId must be present and numeric, and a command where it is not is
+                // refused here. Unlike delete, the group is identified by this attribute and not
+                // by the object id.
                 if (dal.containAttribute("VlanGroupId")) {
                     vgid = dal.getAttributeValue("VlanGroupId");
+                }
+                String vgidproblem = checkVlanGroupId(vgid);
+                if (vgidproblem != null) {
+                    item.setErrorMessage(vgidproblem);
+                    return item;
+                }
+
+                // Only a group that is already in the model can be updated. An unknown id is
+                // refused now, before the group is taken away from any blade.
+                if (!svcModel._vlan_group.containsKey(new Integer(vgid))) {
+                    item.setErrorMessage("Vlan group:" + vgid + " does not exist and cannot be updated.");
+                    return item;
                 }
 
                 // Built the same way as in delete: ITASCA slots, plus every slot whose blade
@@ -616,6 +658,8 @@
                 // The stored list is compared with the requested string as text. Any difference in
                 // the text, even one naming the same vlans in another form, triggers the
                 // firewall-holder check below. An identical string skips it.
+                // The lookup finds a group, since an unknown id was refused at the start of this
+                // branch.
                 VlanGroup vg = (VlanGroup) svcModel._vlan_group.get(Integer.parseInt(vgid));
 
                 // The vlan membership may only change when the group is assigned to ACE modules alone.
